Callers that wait for an external process to finish cannot choose how long to wait. The limit is fixed at one hour, and when it runs out they get an empty string even if the process had already printed useful text. A hung tool therefore blocks its caller for an hour and leaves nothing to diagnose it with. Callers should be able to give their own limit in seconds, receive the output read up to that point when it expires, and tell such a cut-off result from a complete one. Existing calls must behave exactly as they do now.

The method at the centre of this is getProcessResult. It hands a ProcessStreamClearCall to a thread pool and blocks on the future for 3600L seconds. That number sits directly in the call, so a caller who knows that a tool should finish in half a minute has no means of saying so. The only choice on offer is to accept a wait of up to an hour.

The second half of the problem is what happens when the hour is up. future.get throws TimeoutException, the broad catch of Exception logs it, and the method falls through to an empty string. The comment beside the call says so openly: partial output is not returned. Yet the text is not lost at that moment. Each ProcessStreamClearCall keeps its own buffer and every drain appends to it, so whatever the worker has read is sitting in an object that the waiting method created itself and still holds in streamClear.

The need is therefore a limit supplied by the caller, plus access to the buffer when that limit expires. I put these together because a short limit alone would make the second weakness worse: the shorter the wait, the more often a caller meets an empty string, and the more it matters what the process said before it stalled.

Take a process that prints "step 1" and then hangs. Today getProcessResult(pro) blocks for 3600 seconds and returns "", which is also what any other failure in that method returns. With the new form, getProcessResult(pro, 30) returns after about 30 seconds. The string holds "step 1", along with any separator text the worker adds to its buffer, and closes with the line that starts with "process timeout". The caller gets the last sign of life from the tool and knows why it stops there.

Now take a process that prints "done" and exits after two seconds. The present call returns the worker's full text, and getProcessResult(pro, 30) returns the very same kind of text, because it comes straight from future.get with nothing attached. The timeout line is added only in the TimeoutException branch, so a process that finishes in time never carries it.

The existing one-argument method has to stay as it is. FileAssistant calls it in two places and assigns the result to a String, and it may well treat an empty result as a failure. If the old form began to return partial text after an hour, that code could mistake it for a good answer. So the one-argument form passes the same 3600 seconds and asks for no partial output, which leads to the same log message and the same empty string on a timeout.

Both public forms go through one private method, waitProcessResult, with a flag for whether partial text is wanted. I considered writing the new form as a separate copy, but the pool handling and the ending of the process would then exist twice and could drift apart. The flag is a little plain, but it is private and has exactly two uses, each of which reads clearly where it stands.

Another route would be to make the worker aware of a deadline, so that it stops by itself and returns its text normally. That spreads time checks through the reading code and still needs an outer cap in case the worker is late. Copying the buffer from the waiting thread keeps the limit in one place, where future.get already enforces it, and leaves the reading alone.

Copying while the worker may still be appending is safe because the buffer is a StringBuffer, whose append and toString are both synchronized. The copy holds whole appended pieces and never a torn one. It can lack output that the process has written but the worker has not picked up yet, since the reading happens in repeated drains. I accept that small gap and say in the comment on getOutput that the copy covers only what has been read so far.

The order of events matters as well. The partial text is built inside the catch branch, so it is complete before the cleanup that shuts down the pool and ends the process. Reading the streams again after the process has been destroyed would be the wrong way round, because the platform may already have closed them. The process is still ended on a timeout, just as the comment at the head of the file promises for the existing methods.

A caller also needs to recognise a cut-off result without copying a text literal. isTimeoutResult does that by checking that the string ends with the mark. I use endsWith and not a search anywhere in the string, because a tool could print similar words in the middle of its output. The mark itself stays private, so its wording does not become something that other code depends on.

Edge values need a clear meaning. A limit of zero or less makes future.get give up immediately unless the worker has already finished, so the result is probably just the mark, and the process is ended. I document this and do not reject such values, because throwing before the cleanup would leave a started process running. Failures other than a timeout, such as an interrupt of the waiting thread, still reach the general catch and give an empty string in both forms. isTimeoutResult says false for that, which is right, as no limit ran out.

Some comments have to move with the behaviour. The text at the head of the file speaks of a 3600 s cap only and of "both methods", which is no longer the whole story. The note by the future.get call must distinguish the two outcomes of a timeout, and the one on the buffer should say that it can now be read from a second thread, so that nobody later swaps in a StringBuilder as a harmless tidy-up.

Tests should pin down three things. A process that prints a line and then sleeps, given a limit of a few seconds, must come back near that limit with the line present, isTimeoutResult true and the process no longer alive. A process that exits quickly must give a result for which isTimeoutResult is false. The one-argument form should be checked on a quick process too, to show that its text carries no mark. Its hour-long timeout is impractical to run, so that path is best confirmed by reading the flag it passes.

@@ -3,9 +3,10 @@
  * text on a worker thread. executePassword first drains output without waiting for exit, with a 60
  * s cap. If that output contains "password", it writes the password to the process's stdin and
  * closes it, then drains again, this time waiting for exit, with a 120 s cap. getProcessResult
- * does only the waiting drain, with a 3600 s cap. Both methods shut down their thread pool and end
- * the process if it is still alive, and ProcessStreamClearCall does all the reading into its own
- * buffer.
+ * does only the waiting drain, with a 3600 s cap or a cap given by the caller. With a given cap, a
+ * timeout returns the output read so far plus a closing mark, which isTimeoutResult recognises.
+ * All of these waits shut down their thread pool and end the process if it is still alive, and
+ * ProcessStreamClearCall does all the reading into its own buffer.
  */
 package com.huawei.ism.tool.obase.utils.in;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,13 @@
     private static final int SLEEP_300 = 300;
 
     private static final int END_SLEEP_300 = 300;
+
+    /** 调用方未指定时，等待进程结束的最长时间（秒） **/
+    private static final long PROCESS_TIMEOUT_3600 = 3600L;
+
+    /** 超时标记，附加在超时前已读取的输出之后 **/
+    private static final String PROCESS_TIMEOUT_MARK = ToolConstants.ENTER
+            + "process timeout---------------------------------------------------" + ToolConstants.ENTER;
 
     /**
      * <ToolUtils使用密码连接时填写密码>
@@ -124,6 +133,45 @@
      */
     public static String getProcessResult(Process pro)
     {
+        // Caps the wait at one hour; on timeout the result is "" and partial output is dropped.
+        return waitProcessResult(pro, PROCESS_TIMEOUT_3600, false);
+    }
+
+    /**
+     * 获取进程的输出结果，最长等待时间由调用方指定
+     * <p>
+     *     超时后进程被结束，返回超时前已读取的输出，并以超时标记结尾，
+     *     可用isTimeoutResult判断；其他异常时返回空字符串
+     * </p>
+     * @param pro 进程句柄
+     * @param timeoutSeconds 最长等待时间（秒），小于等于0时不等待，立即按超时处理
+     * @return 进程执行过程输出
+     */
+    public static String getProcessResult(Process pro, long timeoutSeconds)
+    {
+        return waitProcessResult(pro, timeoutSeconds, true);
+    }
+
+    /**
+     * 判断getProcessResult的返回内容是否因超时而不完整
+     * @param result getProcessResult的返回内容
+     * @return true表示等待超时，内容只包含超时前已读取的输出
+     */
+    public static boolean isTimeoutResult(String result)
+    {
+        // Only the end counts, so similar text printed by the process itself does not match.
+        return result.endsWith(PROCESS_TIMEOUT_MARK);
+    }
+
+    /**
+     * 等待进程结束并返回其输出
+     * @param pro 进程句柄
+     * @param timeoutSeconds 最长等待时间（秒）
+     * @param keepPartial 超时后是否返回已读取的输出
+     * @return 进程执行过程输出
+     */
+    private static String waitProcessResult(Process pro, long timeoutSeconds, boolean keepPartial)
+    {
         ProcessStreamClearCall streamClear = new ProcessStreamClearCall(pro, true);
 
         ExecutorService es = null;
@@ -131,10 +179,18 @@
         {
             es = Executors.newCachedThreadPool();
             Future<String> future = es.submit(streamClear);
-            // Caps the wait at one hour; on timeout or any other failure the catch falls through
-            // to return "", and partial output is not returned.
-            return future.get(3600L, TimeUnit.SECONDS);
-
+            // Any failure falls through to return "", except a timeout with keepPartial set.
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+
+        }
+        catch (TimeoutException te)
+        {
+            LOGGER.error("Exeception :", te);
+            if (keepPartial)
+            {
+                // The text is copied here, before the finally block ends the process.
+                return streamClear.getOutput() + PROCESS_TIMEOUT_MARK;
+            }
         }
         catch (Exception ee)
         {
@@ -165,7 +221,8 @@
 
         /**
          * Each instance keeps its own buffer, and every drain, including the repeated ones during
-         * exit polling, appends to it in order.
+         * exit polling, appends to it in order. It has to stay a synchronized StringBuffer, because
+         * getOutput may copy it from another thread while a drain is appending.
          */
         private StringBuffer sb = new StringBuffer();
 
@@ -178,6 +235,18 @@
         {
             pro = process;
             this.isWaitfor = isWaitfor;
+        }
+
+        /**
+         * 获取到目前为止已读取的输出，可在call执行期间由其他线程调用
+         * <p>
+         *     进程已写出但尚未读取的内容不包含在内
+         * </p>
+         * @return 已读取的输出
+         */
+        public String getOutput()
+        {
+            return sb.toString();
         }
 
         /**
